With several banners, tapping one of the two extra end pages can open a different ad from the one pictured, or crash, if the banner list was replaced after the page was built. A tap should always open the ad shown on that page.

The two extra pages passed to setViews next to listData each treat a bean in two ways. The picture is loaded from bannerBeans while binding, but the click listener goes back to bannerBeans when the tap arrives. The comment in the first listener says so outright: it follows whatever list setBannerData has installed since. The picture does not follow that list, so between new data arriving and the row being bound again, page and target can disagree. PdLiveFirstFragment calls setBannerData on this adapter, so replacing the list is a normal event.

Take banners A, B, C. The first extra view shows C and imageView0 shows A. If the list becomes D, E while those views can still be tapped, the present listeners open E from the page picturing C and D from the page picturing A. If the list becomes empty, they call get(-1) and get(0), and both throw an IndexOutOfBoundsException. With the beans fixed at bind time, the same taps open C and A in both situations, and no list lookup happens during a click.

I take each bean into a final local once, then use it for both PicUrl and adClick, so the picture and the target cannot drift apart. Checking the size inside the listeners would only stop the crash; a tap would still open the wrong ad whenever the new list is not empty. Loading the picture again on click makes no sense either, since the user has already chosen what they saw. The old comment describes the lookup at click time, so it has to give way to one stating the new rule.

When the list has not changed since binding, taps open the same ads as today. A test should bind A, B, C, replace the list with D, E and then with nothing, click both extra views without binding again, and expect C and A each time. It should also bind again after the replacement and expect E and D.

@@ -86,24 +86,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Example: with banners A, B, C, this view shows C and imageView0 shows A, and both
             // are passed alongside [A, B, C].
-            ImageLoaderUtils.loadRoundedImage(mFragment, bannerBeans.get(bannerBeans.size() - 1).PicUrl, imageView, 5);
-            imageView.setOnClickListener(v -> {
-                // The bean is looked up when the click happens, not at bind time, so it follows
-                // whatever list setBannerData has installed since.
-                CommonBannerAdJumpBean jumpBean = bannerBeans.get(bannerBeans.size() - 1);
-                ItemClickJumpUtils.adClick(mContext, jumpBean);
-            });
+            // Both beans are captured at bind time, so a click opens the ad that the copy shows
+            // even if setBannerData has replaced the list since.
+            final CommonBannerAdJumpBean lastBean = bannerBeans.get(bannerBeans.size() - 1);
+            ImageLoaderUtils.loadRoundedImage(mFragment, lastBean.PicUrl, imageView, 5);
+            imageView.setOnClickListener(v -> ItemClickJumpUtils.adClick(mContext, lastBean));
 
             ImageView imageView0 = new ImageView(mContext);
             imageView0.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView0.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoaderUtils.loadRoundedImage(mFragment, bannerBeans.get(0).PicUrl, imageView0, 5);
-            imageView0.setOnClickListener(v -> {
-                CommonBannerAdJumpBean jumpBean = bannerBeans.get(0);
-                ItemClickJumpUtils.adClick(mContext, jumpBean);
-            });
+            final CommonBannerAdJumpBean firstBean = bannerBeans.get(0);
+            ImageLoaderUtils.loadRoundedImage(mFragment, firstBean.PicUrl, imageView0, 5);
+            imageView0.setOnClickListener(v -> ItemClickJumpUtils.adClick(mContext, firstBean));
 
             indicatorViewPager.setViews(listData, imageView, imageView0);
         } else {
